Pasting patterns from the table's menu can ask in a window before it overwrites the target rows. Dropping a pattern or a selection of patterns onto pattern rows never asks, because the drop methods always pass no window. A drag that lands on the wrong row silently replaces patterns, and the only remedy is undo. Drop code should be able to supply its window so that drops ask the same way pastes do. Code that drops without a window today must keep working and behave exactly as it does now.

The helper has one paste entry point and two drop entry points. All three end in the same call, TableEdits.paste. The paste method hands over the window it is given; its javadoc calls that argument "the window that asks before pasting, or null". The paste task passes the table's window. The drop methods, pastePattern and pastePatternSelection, pass a literal null instead. So a drop never asks. It goes straight through and writes over the row it lands on, and for a selection over the rows after it too. The difference is not a deliberate policy. The drop methods simply have no window parameter to pass along.

What is missing is a way for drop code to supply that window. The cheapest way that keeps every existing caller intact is a second form of each drop method with a leading SynthFrame window parameter. That mirrors the order in paste(window, data, mode, …). The current three-argument forms stay and delegate to the new ones with null. The table's drop handling calls pastePattern(this.factory, _PatternEntry, action) and pastePatternSelection(this.factory, _PatternEntry, action). Those calls still compile, and they still reach TableEdits.paste with exactly the arguments they reach it with now, so their results do not change. The table can switch to the window-taking forms whenever it wants drops to ask.

The code suggests other routes, and I reject them. I could change the existing signatures, but that breaks the table's calls. I could keep a static window or a flag in the helper, but that is hidden state in a class that is otherwise a set of pure static forwards to TableEdits. It would also make one table's setting leak into another. Passing the window per call is how paste already works, so the drop forms should look the same.

Overload resolution is safe. The new forms take four arguments and the old ones three, so the delegating call pastePattern(null, data, entry, action) can only bind to the four-argument form. The argument order is window, data, entry, action. That follows the existing drop methods, with the window added in front as paste has it. I leave pastePatternIntoMaster alone. It overwrites no pattern row and never goes through TableEdits.paste; it only asks MasterEdits to call up a pattern.

Example one: a single pattern dragged onto a row as a copy, through pastePattern(data, entry, 1). Today that is TableEdits.paste(null, data, 1, Clipboard.getTransferable(), entry, Clipboard.getUndoSupport(), PatternEntry.FLAVOR, PatternEntry.FLAVOR, CARRY, ReferenceRemapEdit.PATTERN). After the change the same three-argument call forwards to the four-argument form with a null window, which makes exactly that call. Example two: pastePatternSelection(frame, data, entry, 2). The same call is made with frame in place of null and PatternSelection.FLAVOR for both flavors. That matches what the paste task produces for a selection apart from the flavor pair, so the drop asks in the frame just as a paste would.

One thing still has to be checked: what TableEdits.paste returns when the user declines in the window. It probably returns false. The table would then treat the drop as not imported, which is the right outcome, but a caller switching to the new forms should confirm it. The undo support is unchanged. Drops keep posting to Clipboard.getUndoSupport() rather than taking an undo argument, because the window is the only thing this feature needs. The javadocs change too. The old forms now say they drop without asking. The new forms describe the window the way paste does. The class comment gains a sentence saying drops can ask as pastes do.

A test should pin down that the three-argument forms behave identically to before. It can drop the same transferable through the old form and through the new form with a null window on two equal copies of the data, and compare the resulting pattern tables and remapped master references. A second test should show that the window-taking forms forward the window rather than dropping it. A headless test can do that most easily with a stub or spy around TableEdits.paste, if the project allows it. Otherwise a manual check in the running program is enough: drag a pattern onto an occupied row and see the question appear.

Nothing else in the helper needs to change. The carry of voices and user arpeggios, the reference remap kind and the flavors are all passed exactly as before. Only the source of the window argument differs.

@@ -18,7 +18,8 @@
 /**
  * Pastes, drops, deletes and sorts pattern entries (the pattern table, as PatternEdits too).
  * Patterns copied from other data take the voices and user arpeggios their mixes use along; the
- * masters that call up a pattern (and the mixing voices it owns) follow it when it moves.
+ * masters that call up a pattern (and the mixing voices it owns) follow it when it moves. Drops can be
+ * given a window that asks before dropping, as pasting does.
  */
 public final class PatternPasteHelper extends PasteSupport {
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Drops the pattern on the clipboard or dragged onto a pattern row.
+     * Drops the pattern on the clipboard or dragged onto a pattern row, without asking.
      *
      * @param data the data
      * @param entry the pattern dropped onto
@@ -52,13 +53,27 @@
      * @return false when there is none
      */
     public static boolean pastePattern(final MotifData data, final PatternEntry entry, final int action) {
-        return TableEdits.paste(null, data, action, Clipboard.getTransferable(), entry,
+        return pastePattern(null, data, entry, action);
+    }
+
+    /**
+     * Drops the pattern on the clipboard or dragged onto a pattern row, asking first as pasting does.
+     *
+     * @param window the window that asks before dropping, or null
+     * @param data the data
+     * @param entry the pattern dropped onto
+     * @param action 1 copy, 2 move
+     * @return false when there is none
+     */
+    public static boolean pastePattern(final SynthFrame window, final MotifData data, final PatternEntry entry,
+            final int action) {
+        return TableEdits.paste(window, data, action, Clipboard.getTransferable(), entry,
                 Clipboard.getUndoSupport(), PatternEntry.FLAVOR, PatternEntry.FLAVOR,
                 CARRY, ReferenceRemapEdit.PATTERN);
     }
 
     /**
-     * Drops the patterns on the clipboard or dragged onto the rows from entry on.
+     * Drops the patterns on the clipboard or dragged onto the rows from entry on, without asking.
      *
      * @param data the data
      * @param entry the first pattern dropped onto
@@ -66,7 +81,21 @@
      * @return false when there are none, or they do not fit
      */
     public static boolean pastePatternSelection(final MotifData data, final PatternEntry entry, final int action) {
-        return TableEdits.paste(null, data, action, Clipboard.getTransferable(), entry,
+        return pastePatternSelection(null, data, entry, action);
+    }
+
+    /**
+     * Drops the patterns on the clipboard or dragged onto the rows from entry on, asking first as pasting does.
+     *
+     * @param window the window that asks before dropping, or null
+     * @param data the data
+     * @param entry the first pattern dropped onto
+     * @param action 1 copy, 2 move
+     * @return false when there are none, or they do not fit
+     */
+    public static boolean pastePatternSelection(final SynthFrame window, final MotifData data,
+            final PatternEntry entry, final int action) {
+        return TableEdits.paste(window, data, action, Clipboard.getTransferable(), entry,
                 Clipboard.getUndoSupport(), PatternSelection.FLAVOR, PatternSelection.FLAVOR,
                 CARRY, ReferenceRemapEdit.PATTERN);
     }
